The tag links of a news item drift away from the news itself. When a news item is updated and loses a tag, its old link stays behind, so the tag filter keeps showing it under that tag and the unread count for the selected tags counts it too. Deleting a news item leaves its links behind as well. News writes and deletes should keep the links in step with the news: exactly the tags the news lists now, each once. Links already left behind in existing databases should be cleared, without changing how news or tags are stored.

The tag filter is built entirely on the newsTag table. getChannelProviderNews and getUnreadNewsCount both ask for channelProviderNews rows whose id is in "SELECT newsId FROM newsTag WHERE tagId IN" plus the selected tags. The tag names a user sees on a news item come from a different place: the tags column of the news row, which getContentValuesForInsertingNews writes as "3;7;". So there are two stores of the same fact, and only the writer keeps them together.

insertChannelProviderNews updates an existing news row in place, or inserts it, and then inserts one newsTag row per id in dto.tags with CONFLICT_REPLACE. It never removes anything from newsTag. When the server sends a news item again with a shorter tag list, the tags column is overwritten but the links for the dropped tags survive. Take news 42, stored with "3;7;" and links (42,3) and (42,7). It comes back with tags {3}. Today the row gets "3;", (42,3) is written again, and (42,7) stays. A user filtering on tag 7 still sees news 42, whose tag names only show tag 3, and getUnreadNewsCount counts it for tag 7 as well.

The delete side has the same hole. removeChannelProviderNews deletes only the channelProviderNews row, and its own comment says it leaves newsTag as it is. Those links point at nothing. They do no harm to the IN subquery today, but if the same id is ever stored again, the new row inherits whatever tags the old one had.

Whether repeated writes also duplicate links depends on the newsTag schema. If there is a unique key on newsId and tagId, CONFLICT_REPLACE collapses them; if not, every re-delivery of a news item adds one more copy of each link. I expect the key probably exists, but I should not rely on it. Nothing in the writer guards against it.

The cleanest fix for the update path is to treat the links of a news item as a whole: inside the existing transaction, delete every newsTag row for dto.id and then insert the current ones. The transaction already spans the news row and the link loop, with setTransactionSuccessful only after the loop and endTransaction in finally. The delete therefore commits or rolls back together with the rest, and a failed insert cannot leave a news item with no links at all. For news 42 above, the new path writes "3;" and exactly one link (42,3), and the tag 7 filter no longer finds it.

I considered the alternative the code seems to invite: compare the old links against dto.tags and delete only the difference. getAllNewsTags already reads a news item's tag ids and is even called after every insert, with its result thrown away. But that means a read, a diff and targeted deletes for every item, all to end up in the same state as one delete by newsId. Replacing the set is simpler and obviously correct, so I leave getAllNewsTags and its call alone.

Within the loop I also skip a tag id that dto.tags lists twice, tracked in a HashSet. The tags column keeps exactly what the server sent, so the stored format does not change, but a list like {3, 3} then makes a single link whatever the schema says. That needs the java.util.HashSet import.

For deletes, removeChannelProviderNews now deletes the news item's newsTag rows and the news row in one transaction. I use try and finally without a catch, so an exception still reaches the caller as it does today, and endTransaction rolls both deletes back. The return value keeps its meaning: true only when the channelProviderNews row was removed. If only orphaned links existed for that id, they are still cleared, and the method still returns false. The log text stays the same.

Fixing the writers does nothing for databases that already hold stale links, and those are exactly the users who see wrong filter results now. So after insertChannelProviderNewsList has written its list, it runs a cleanup in its own transaction. The first delete removes every newsTag row for which no news row exists with that id whose tags column lists that tag. Because the column is stored as "3;7;", I put a leading separator in front of it and look for ";id;" with LIKE. ";3;7;" LIKE "%;7;%" matches, so (42,7) stays while the news still lists 7. Once the column holds "3;", ";3;" does not match "%;7;%", and the link goes. Tag 3 is not fooled by a stored "13;", because ";13;" does not contain ";3;". A NULL tags column gives NULL from the concatenation, so no link survives for it, which is right since it lists no tags. The same condition covers orphans, because a missing news row never satisfies the EXISTS. I build the separator from DELIMITER so the SQL cannot drift from the character the Java side splits on.

The second delete keeps the first copy of each newsId and tagId pair, the one with the lowest rowid, and removes the rest. With a unique key it removes nothing. It relies on newsTag being an ordinary rowid table, which it almost certainly is, but I still need to check the schema in SecurityNewsDBHelper. If that statement failed, the catch would roll back both deletes and only log the error. Any other failure is handled the same way, like a failed news insert, so insertChannelProviderNewsList gains no new exception, and the next list simply tries again.

I run the cleanup once per list, not per item. By then every item in the list has had its links replaced, so the cleanup only finds leftovers from older data and deleted news, and it costs two statements per sync rather than two per news item. It logs only when it actually removed something.

Other things stay as they are: the stored formats of url and tags, the read and isFavourite handling on update, the read queries and the summary log of the list insert. I also add a sentence to the class comment, so it says that links are replaced on write, removed with their news and cleared after each list, and I rewrite the comment on removeChannelProviderNews, which would otherwise be false.

A test should insert a news item with tags {3, 7}, insert it again with {3}, select only tag 7, and expect getChannelProviderNews(false) to return null. With tag 3 selected, it should still return the item. A second case should remove the news and then check that no newsTag row with its id remains. A third should seed newsTag directly with an orphan link, a stale link and a duplicated pair, insert any list, and check that exactly the matching single links are left. A tag 3 against a stored "13;" should be one of the stale links.

@@ -5,7 +5,9 @@
  * through cursorToChannelProviderNewsDto. For every row it also looks up the provider through
  * getChannelProviderById and the tag names through getTagNamesForIds, while the outer cursor is
  * still open. Tag names are loaded once into allTagNames on first use. URLs and tag ids are kept
- * as strings joined with a semicolon.
+ * as strings joined with a semicolon. The tag links of a news item are replaced whenever it is
+ * written and removed together with it, and links that no longer match their news are cleared
+ * after each list of news is stored.
  */
 package de.dalvitor.securitynews.dao;
 
@@ -23,6 +25,7 @@
 import de.dalvitor.securitynews.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * DAO-Klasse fuer die ChannelProvider-Infos und die News daraus.
@@ -53,6 +56,22 @@
      * Used as a subquery, so only news whose providerId has a row in channelProvder are returned.
      */
     private static final String STMT_GET_AVAILABLE_PROVIDER_IDS = "SELECT id FROM channelProvder";
+    /**
+     * WHERE clause for newsTag rows that no longer belong to their news: either the news row is
+     * gone, or its tags column does not list the tag any more. The column is stored as "3;7;", so
+     * a leading separator is prepended and every id is looked for as ";id;". That way tag 3 does
+     * not match a stored "13;", and a NULL tags column keeps no link at all.
+     */
+    private static final String WHERE_STALE_NEWS_TAGS =
+            "NOT EXISTS (SELECT 1 FROM channelProviderNews WHERE channelProviderNews.id = newsTag.newsId" +
+            " AND ('" + DELIMITER + "' || channelProviderNews.tags) LIKE ('%" + DELIMITER +
+            "' || newsTag.tagId || '" + DELIMITER + "%'))";
+    /**
+     * WHERE clause for the second and every further copy of the same newsId and tagId pair. The
+     * copy with the lowest rowid is kept.
+     */
+    private static final String WHERE_DUPLICATE_NEWS_TAGS =
+            "rowid NOT IN (SELECT MIN(rowid) FROM newsTag GROUP BY newsId, tagId)";
 
     /** Datenbank-Helfer. */
     private SecurityNewsDBHelper dbHelper;
@@ -97,6 +116,11 @@
             ++i;
         }
         Logger.i(LOG_TAG, "SQLITE", "Es wurden " +i+ " News hinzugef\u00fcgt.");
+
+        // Links stored earlier may still point at deleted news, name tags a news lost on a later
+        // update, or exist twice. They are cleared once per list, so the tag filter only sees the
+        // tags each news carries now.
+        this.removeStaleNewsTags();
     }
 
     /**
@@ -120,10 +144,19 @@
                     db.insertWithOnConflict("channelProviderNews", null,
                             values, SQLiteDatabase.CONFLICT_REPLACE);
 
+                // The links are replaced as a whole: the ones stored before are removed first, so
+                // a tag the news lost on this update no longer matches the tag filter.
+                db.delete("newsTag", "newsId = ?", new String[]{ Long.toString(dto.id) });
+
                 // One ContentValues object is reused for every tag row and cleared after each
-                // insert, so no column carries over to the next row.
+                // insert, so no column carries over to the next row. A tag id listed twice is
+                // linked only once.
+                HashSet<Integer> linkedTags = new HashSet<Integer>();
                 ContentValues cv = new ContentValues();
                 for( Integer tagId : dto.tags ) {
+                    if( !linkedTags.add(tagId) )
+                        continue;
+
                     cv.put("newsId", dto.id);
                     cv.put("tagId", tagId);
 
@@ -443,24 +476,75 @@
     }
 
     /**
-     * Returns true when at least one row was deleted. Only the channelProviderNews row is removed;
-     * this method leaves newsTag as it is.
+     * Returns true when the news row was deleted. Its newsTag links are removed in the same
+     * transaction, so no link is left pointing at a news that no longer exists. Links without a
+     * news row are cleared as well, but then false is returned.
      */
     public boolean removeChannelProviderNews(int id) {
-        int result;
+        int result = 0;
 
         synchronized( this.dbHelper ) {
             SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-
-            result = db.delete("channelProviderNews",
-                    "id = ?", new String[]{Integer.toString(id)});
-            db.close();
-
+            String[] args = new String[]{Integer.toString(id)};
+
+            // Both deletes commit together. If one throws, endTransaction rolls both back and the
+            // exception reaches the caller as before.
+            db.beginTransaction();
+            try {
+                db.delete("newsTag", "newsId = ?", args);
+                result = db.delete("channelProviderNews", "id = ?", args);
+
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+                db.close();
+            }
         }
         Logger.i(LOG_TAG, "SQLITE", "Die News mit der Id " + id + " wurde " +
                 (result == 0 ? "nicht " : "") + "gel\u00f6scht.");
 
         return result > 0;
+    }
+
+    /**
+     * Removes newsTag links that no longer match the stored news: links whose news row is gone,
+     * links whose tag the tags column of their news no longer lists, and every further copy of
+     * the same news and tag pair. Returns the number of links removed.
+     */
+    private int removeStaleNewsTags() {
+        int staleLinks = 0;
+        int duplicateLinks = 0;
+
+        synchronized( this.dbHelper ) {
+            SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+
+            // Both deletes commit together, so the table is never left half cleaned.
+            db.beginTransaction();
+            try {
+                staleLinks = db.delete("newsTag", WHERE_STALE_NEWS_TAGS, null);
+                duplicateLinks = db.delete("newsTag", WHERE_DUPLICATE_NEWS_TAGS, null);
+
+                db.setTransactionSuccessful();
+            }
+            catch( Exception e ) {
+                // Like a failed insert, a failed cleanup is only logged. The links stay as they
+                // were and the next list of news tries again.
+                staleLinks = 0;
+                duplicateLinks = 0;
+                Utilities.logError(LOG_TAG, e.getMessage());
+            }
+            finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+
+        int removed = staleLinks + duplicateLinks;
+        if( removed > 0 )
+            Logger.i(LOG_TAG, "SQLITE", "Es wurden " + removed + " veraltete Tag-Zuordnungen entfernt.");
+
+        return removed;
     }
 
     /**
